Loading a large listing into the host is slow: every line goes through its own content resolver insert, so a listing of thousands of files makes thousands of separate provider calls. The listing should be loaded in one batch per table, with the same rows and metadata as today.

The loop in start reads the listing and calls scan once per line. Each scan builds a ContentValues row, looks up the resolver and inserts that single row into the video or audio table, then registers the duration, artist and album with ShadowMediaMetadataRetriever. The metadata part is cheap map work. The cost sits in one full resolver round trip per line, and that grows with the listing.

ContentResolver already has bulkInsert, which hands an array of rows to the provider in one call. Its default ContentProvider implementation still loops over insert, so it is correct even if MediaStoreProvider does not override it. If the provider does handle bulk inserts, probably in one transaction, that path gets used. I keep scan with its current signature because MainActivityTest calls it per test with a single file and expects the row to be in the provider right away. So I split scan: a new describe method builds the row and registers the metadata, and scan becomes describe plus one insert. start calls describe per line and sorts the rows into a video list and an audio list by the same rule scan uses, where only "video" picks the video table. Then it issues one bulkInsert per table.

One difference is that the metadata is now registered before the row is inserted, not after. The provider probably never reads the retriever's metadata, so this should not matter, but it still has to be checked. Rows of the two tables are no longer inserted interleaved. Within each table the listing order holds, and the tables are separate, so their contents end up the same. If a listing has no audio lines, bulkInsert gets an empty array and inserts nothing, which matches today's result.

Take a listing of "video;a.mp4;1000;;", "audio;b.mp3;2000;x;y" and "video;c.mp4;3000;;". Today that makes three insert calls. With the new lines it makes two bulkInsert calls: one to the video table with the a.mp4 and c.mp4 rows in that order, and one to the audio table with the b.mp3 row. The printed folder rows and the screenshot should not change.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.MediaStoreProvider;
 
@@ -59,6 +61,14 @@
 
     /** Plays the media scanner for one file: its MediaStore row, and its metadata for the decoder. */
     static void scan(String kind, File file, int duration, String artist, String album) {
+        // Only "video" selects the video table; any other kind goes to audio.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(kind.equals("video")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                describe(file, duration, artist, album));
+    }
+
+    /** Builds one file's MediaStore row and registers its metadata for the decoder. */
+    static ContentValues describe(File file, int duration, String artist, String album) {
         ContentValues values = new ContentValues();
         // The VIDEO_* keys serve audio rows too, because MediaStoreProvider builds both tables
         // with those column names.
@@ -68,14 +78,12 @@
         // app shows.
         values.put(AppConstants.VIDEO_SIZE, file.length());
         values.put(AppConstants.VIDEO_DURATION, duration);
-        // Only "video" selects the video table; any other kind goes to audio.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(kind.equals("video")
-                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // Metadata is keyed by path; an empty artist is registered as an empty string, which the
         // music list shows as Unknown.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        return values;
     }
 
     @Test
@@ -84,13 +92,22 @@
         // Requires the listing system property; paths inside the listing resolve against the
         // listing's own folder.
         File listing = new File(System.getProperty("listing")).getAbsoluteFile();
+        List<ContentValues> videos = new ArrayList<>();
+        List<ContentValues> audios = new ArrayList<>();
         for (String line : Files.readAllLines(listing.toPath())) {
             // Each line reads kind;path;duration;artist;album, and the -1 limit keeps trailing
             // empty fields, so "audio;a.mp3;1000;;" still gives five fields instead of an index
             // error.
             String[] fields = line.split(";", -1);
-            scan(fields[0], new File(listing.getParentFile(), fields[1]), Integer.parseInt(fields[2]), fields[3], fields[4]);
+            ContentValues values = describe(new File(listing.getParentFile(), fields[1]), Integer.parseInt(fields[2]), fields[3], fields[4]);
+            // Same table choice as scan: only "video" selects the video table.
+            (fields[0].equals("video") ? videos : audios).add(values);
         }
+        // One bulk insert per table instead of one resolver call per listed file.
+        RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos.toArray(new ContentValues[0]));
+        RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audios.toArray(new ContentValues[0]));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
